When no adults are selected, the base filters mode of `buildGroups` shows 2 adults, and that number is fixed. Both taxonomy modes show 0 adults in the same situation. A screen that wants to open with a different number of adults has no way to ask for it.

Let the caller choose the adults count shown when none are selected, in base filters and both taxonomy modes. A positive selection must always win, and a suggested count must not be flagged as a selection. The full and simple modes are out of scope. Calls that don't ask for anything must get the same rows as today.

Apart from `FULL`, three modes of `buildGroups` return an adults row, and each decides for itself what to show when nobody has picked an adult. `BASE_FILTERS` replaces a count of 0 or less with a literal 2. `TAXONOMY_FULL` uses `guestsMap[calendarGroup.id] ?: 0`, and `TAXONOMY_SIMPLE` goes through `buildAdultsGroup`, which reads the count under `adultsTypeKey` and also falls back to 0. The caller controls none of this, because `buildGroups` accepts only a group type and the initial age-to-count map.

A caller could put an adults entry into `initialData` itself, but that is the wrong tool. In `buildAdultsGroup` the same count drives `hasSelectedChildren`, so a suggested 2 would be reported exactly like 2 adults the user has really picked. It would not help in `BASE_FILTERS` either, because that branch takes its counts from the general filter. The fallback therefore needs its own input, separate from the selection data.

I will add an optional nullable parameter, `defaultAdultsCount`, at the end of the `buildGroups` parameter list, with null as its default. Null means that each mode keeps its own behaviour: 2 in `BASE_FILTERS`, and the selected count or 0 in the taxonomy modes. A plain default of 2 would change the taxonomy rows for existing callers, and a default of 0 would change `BASE_FILTERS`. Null is the only default that preserves both. The interactor calls `buildGroups()` and `buildGroups(GuestsGroupType.BASE_FILTERS)`, and both still compile and behave as before. The guests view model also calls the function, and a trailing parameter with a default does not disturb its arguments.

The rule itself goes into one small private helper, `adultsCountOrDefault`. It returns the default only when the selected count is 0 or less and a default is present; otherwise it returns the selected count untouched. `BASE_FILTERS` passes `defaultAdultsCount ?: 2`, so its present condition, which also treats a negative count as nothing selected, carries over exactly. In the two modes that map over `personGroups`, I apply the helper only to the row whose id is `BookingGuestType.ADULTS.id`, so infants, children and teenagers never receive a fallback.

The selected flag needs care. Today `BASE_FILTERS` shows 2 adults with `hasSelectedChildren` false when the filter holds none, because the flag is computed from the map and not from the displayed count. I keep that distinction everywhere by computing the flag from the selected count before the fallback is applied. In `buildAdultsGroup` this means renaming the local value to `selectedCount`, since the displayed count and the selected count can now differ.

Take `TAXONOMY_SIMPLE` with the map {12: 1}. At present the adults row has count 0 and the flag false, and there is no way to ask for anything else. With a default of 1, the row has count 1 and the flag still false. With {18: 3} and the same default, the row has count 3 and the flag true. In `BASE_FILTERS` with no adults in the filter, omitting the default still gives 2, while passing 1 gives 1.

A default of 0 is meaningful: it turns off the built-in 2 in `BASE_FILTERS` and shows no adults. An explicit {18: 0} in the taxonomy modes is treated like a missing key, which matches how `BASE_FILTERS` already reads a zero. I do not validate a negative default, just as the counts in `initialData` are used without a check. `FULL` reflects the calendar data and `SIMPLE` produces no rows, so both ignore the parameter, and the function's documentation has to say so. The comment in `BASE_FILTERS` about falling back to 2 also needs to mention the caller's value.

Tests should pin down the adults row in all three modes, with no default, with a default and no selection, and with a default and a positive selection, checking the count and the flag together. One case should confirm that the other rows stay at 0 when only a default is given. Another should confirm that a default of 0 overrides the built-in 2 in `BASE_FILTERS`.

@@ -81,15 +81,24 @@
     }
 
     /**
+     * Returns the count to show in the adults row. A positive selectedCount always wins; otherwise
+     * the default is used, and a null default leaves selectedCount as it is.
+     */
+    private fun adultsCountOrDefault(selectedCount: Int, defaultAdultsCount: Int?): Int {
+        return if (selectedCount <= 0 && defaultAdultsCount != null) defaultAdultsCount else selectedCount
+    }
+
+    /**
      * Takes the adults count from key 18. For example, {18: 2, 12: 1} gives count 2 with
-     * hasSelectedChildren true, and a missing key gives 0.
-     */
-    private fun buildAdultsGroup(initialData: Map<Int, Int>): GuestGroup {
-        val count = initialData[adultsTypeKey] ?: 0
+     * hasSelectedChildren true. A missing key shows defaultAdultsCount, or 0 when that is null, and
+     * hasSelectedChildren is false in both cases.
+     */
+    private fun buildAdultsGroup(initialData: Map<Int, Int>, defaultAdultsCount: Int?): GuestGroup {
+        val selectedCount = initialData[adultsTypeKey] ?: 0
 
         return adultsGroup.copy(
-            count = count,
-            hasSelectedChildren = count > 0,
+            count = adultsCountOrDefault(selectedCount, defaultAdultsCount),
+            hasSelectedChildren = selectedCount > 0,
             showDescription = true,
             isCheckBoxChecked = true,
             isAllowPets = true
@@ -131,9 +140,16 @@
         }
     }
 
+    /**
+     * defaultAdultsCount is the adults count to show when no adults are selected. It applies to
+     * BASE_FILTERS and both taxonomy modes and never sets hasSelectedChildren. With null,
+     * BASE_FILTERS falls back to 2 and the taxonomy modes show the selected count. FULL and SIMPLE
+     * ignore it.
+     */
     fun buildGroups(
         groupType: GuestsGroupType = GuestsGroupType.FULL,
         initialData: Map<Int, Int> = emptyMap(),
+        defaultAdultsCount: Int? = null,
     ): List<GuestGroup> {
         return when (groupType) {
             // SIMPLE produces no guest rows at all.
@@ -178,14 +194,17 @@
 
             GuestsGroupType.BASE_FILTERS -> {
                 // A null general filter gives an empty map. Every person group then starts at 0
-                // except adults, which falls back to 2, and pets are never included in this mode.
+                // except adults, which falls back to the caller's default or 2, and pets are never
+                // included in this mode.
                 val guestsMap = bookingFilterRepository.getGeneralFilter()?.getGuestsMap().orEmpty()
                 personGroups.map { calendarGroup ->
+                    val selectedCount = guestsMap[calendarGroup.id] ?: 0
+
                     calendarGroup.copy(
-                        // Adults default to 2 when none are selected
-                        count = if ((guestsMap[calendarGroup.id] ?: 0) <= 0 && calendarGroup.id == BookingGuestType.ADULTS.id) 2 else guestsMap[calendarGroup.id] ?: 0,
+                        // Adults default to 2 when none are selected and the caller gives no default
+                        count = if (calendarGroup.id == BookingGuestType.ADULTS.id) adultsCountOrDefault(selectedCount, defaultAdultsCount ?: 2) else selectedCount,
                         showDescription = true,
-                        hasSelectedChildren = (guestsMap[calendarGroup.id] ?: 0) > 0,
+                        hasSelectedChildren = selectedCount > 0,
                         isCheckBoxChecked = true
                     )
                 }
@@ -198,10 +217,12 @@
                 val guestsMap = initialData.mapKeys { entry -> guestTypeIdFor(entry.key) }
 
                 personGroups.map { calendarGroup ->
+                    val selectedCount = guestsMap[calendarGroup.id] ?: 0
+
                     calendarGroup.copy(
-                        count = guestsMap[calendarGroup.id] ?: 0,
+                        count = if (calendarGroup.id == BookingGuestType.ADULTS.id) adultsCountOrDefault(selectedCount, defaultAdultsCount) else selectedCount,
                         showDescription = true,
-                        hasSelectedChildren = (guestsMap[calendarGroup.id] ?: 0) > 0,
+                        hasSelectedChildren = selectedCount > 0,
                         isCheckBoxChecked = true
                     )
                 }
@@ -210,7 +231,7 @@
             GuestsGroupType.TAXONOMY_SIMPLE -> {
                 // Always returns two rows, adults and the combined children row. For example, {18:
                 // 2, 2: 1, 17: 1} gives adults 2 and children 2 with ages [2, 17].
-                listOf(buildAdultsGroup(initialData), buildChildrenGroup(initialData))
+                listOf(buildAdultsGroup(initialData, defaultAdultsCount), buildChildrenGroup(initialData))
             }
         }
     }
